The captcha URL is written out twice in the dialog, once for the first load and once for the reload when the page tries to navigate away, so a change to the page address has to be made in both spots. The bridge callback also calls `dismiss` separately in both branches. I want one source for the page address and one exit path, with behaviour unchanged.

Today `initWebView` loads the captcha page at the end of its setup. The `WebViewClient` override of `shouldOverrideUrlLoading` sends any navigation straight back to the same page. Both calls spell out the full URL string with its `appType=1` query. Nothing ties the two together. If someone changes the query parameter in one place and misses the other, the first load and every redirect back would quietly point at different pages. In `JsBridge.getData`, the non-empty branch ends with `dismiss()` and the else branch contains only `dismiss()`. That is an if/else whose only shared work is repeated in both arms.

For the URL I want a small private method on the dialog that loads the captcha page into the `WebView` it is given. The anonymous client passes its `view` argument and the setup code passes `mWebView`. The anonymous class can call a private method of the enclosing dialog, so no field or extra import is needed. A constant field would also work, but it would leave two `loadUrl` calls doing the same thing. A method that names the action, reloading the only page this dialog shows, reads better at both call sites.

For `getData` I keep the `try`/`catch` exactly where it is, with the callback inside it. Pulling parsing out into a helper that returns a bean would be tidier, but it would change one case. Today, if the caller's `finish` throws, the catch calls `finish` a second time with an empty `LoginSafeBean`. A helper would let that exception escape instead. So the only changes are these. The else branch goes away and `dismiss()` moves after the `if`. The throwaway `mGson` local becomes an inline `new Gson()`. `String.valueOf(json)` becomes plain `json`, which is safe because `TextUtils.isEmpty` has already ruled out null, and `String.valueOf` on a String returns it unchanged.

Take some example inputs. With `json` equal to "", the old code goes to the else arm and dismisses. The new code skips the `if` and dismisses. Either way there is no callback and the dialog closes. With `json` equal to "{}", both versions call `finish` with a bean parsed by Gson and then dismiss. With input Gson cannot parse, such as "abc{", Gson throws. Both versions catch it, call `finish(new LoginSafeBean())` and dismiss. If that second `finish` throws too, neither version reaches `dismiss`, so that path also matches. The existing comment about parse failures is still true and stays.

The callers construct the dialog and pass a lambda for `SelectStatusCallback`. The constructor, the interface and the `jsBridge` name the page script uses all stay as they are, so nothing outside changes. A Robolectric test could show the dialog, call `getData` on the bridge with "", "{}" and an unparseable string, and check that the callback fires only for the non-empty cases and that the dialog is dismissed in all three. A second check could trigger `shouldOverrideUrlLoading` and assert that the `WebView` ends up on the same URL as the initial load.

@@ -64,7 +64,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Ignores the requested URL and reloads the captcha page instead; returning true
                 // tells WebView that the app handled this load itself.
-                view.loadUrl("https://api.service.example/share/captcha.html?appType=1");
+                loadCaptchaPage(view);
                 return true;
             }
         });
@@ -72,7 +72,14 @@
         // object.
         webSettings.setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JsBridge(), "jsBridge");
-        mWebView.loadUrl("https://api.service.example/share/captcha.html?appType=1");
+        loadCaptchaPage(mWebView);
+    }
+
+    /**
+     * Loads the captcha page, the only page this dialog ever shows, into the given WebView.
+     */
+    private void loadCaptchaPage(WebView webView) {
+        webView.loadUrl("https://api.service.example/share/captcha.html?appType=1");
     }
 
     public interface SelectStatusCallback {
@@ -86,18 +93,16 @@
         @JavascriptInterface
         public void getData(String json) {
             if (!TextUtils.isEmpty(json)) {
-                Gson mGson = new Gson();
                 // If parsing fails, the callback still receives an empty LoginSafeBean, so a
                 // non-empty reply always produces a callback.
                 try {
-                    statusCallback.finish(mGson.fromJson(String.valueOf(json), LoginSafeBean.class));
+                    statusCallback.finish(new Gson().fromJson(json, LoginSafeBean.class));
                 } catch (Exception e) {
                     statusCallback.finish(new LoginSafeBean());
                 }
-                dismiss();
-            } else {
-                dismiss();
             }
+            // The dialog closes once the page has replied, whether or not it sent any data.
+            dismiss();
         }
     }
 }
